The setup method of the favorite card takes a last argument called position, but the adapter passes the current user's id there, and that value picks the rating to show. Anyone who trusts the name could pass the row index, and cards would then show the wrong rating. The method also mixes comments, rating, delete button and status in one long run of branches, which hides the mistake. Make the signature say what it expects, and give each part of the card its own clearly bounded binding logic. Existing callers must still compile, and every card must look exactly as it does today.

The last parameter of setup is an int called position, and in a RecyclerView holder that word has one obvious meaning: the row. The only thing setup does with it is hand it to aviso.getRating, and the result decides the thumb icon and the text beside it. The adapter calls holder.setup with the context, the favorite at the row, the board and myUserId, so the value arriving here is a user id and never a row index.

Nothing is wrong on screen today, because the caller passes the right thing. The danger is in the next change. Someone reading the adapter and this signature side by side sees a position parameter being given a user id, and the natural correction is to pass the row. Both are ints, so the compiler accepts it, and the card then asks for the rating of whichever user happens to have the row number as an id.

A concrete case makes this plain. Say the user has id 4812, the card sits at row 3, and that user rated the favorite 4. With the present call, getRating(4812) returns 4 and the card shows the 4-star text with the filled thumb up. If someone passes 3 instead, the lookup probably finds no rating by user 3 and the card falls to the empty text with the outlined thumb. It looks like a card that was never rated, so the slip would be hard to spot.

The length of setup helps the misnomer survive. After the call to the base setup, it goes through the comment count, the rating, the delete button, the not-active overlay and the emprendimiento tag in one body, with a nested if in the rating part and an if/else with two setVisibility calls for each toggle. The two uses of position sit in the middle, far from the signature and surrounded by code that has nothing to do with users.

So I want two things together: the parameter becomes myUserId, matching the name the adapter already uses, and setup becomes a short list of calls, one per section. The id then goes to exactly one method, bindRating, whose own signature says it needs a favorite and a user. A comment there states that the lookup is by user and not by row, which is the fact the old name concealed.

I consider dropping the parameter and letting the holder find the user itself. That would need a session lookup inside a view holder and would break the adapter's call. Swapping the int for a small wrapper type would make the mix-up impossible to compile, but it also forces a change in the adapter. Renaming keeps the parameter types and their order, and Java passes arguments by order, so the existing call compiles untouched.

The rating part deserves more than a move. At present each of its three branches repeats the same pair of calls, setText and setCompoundDrawablesWithIntrinsicBounds, and a comment has to promise that every branch sets both so that a recycled card cannot keep an old icon. I would rather have the structure guarantee it. A private enum, RatingBucket, holds the three outcomes, and each constant is built from a text resource and an icon resource, so neither can be left out.

The thresholds go into RatingBucket.of. The present code asks first whether the rating is above 0 and then, inside that, whether it is above 2. I ask about 2 first and then about 0. The outcome is the same, because anything above 2 is also above 0. A rating of 3 gives the 4-star text and the filled thumb up in both versions. A rating of exactly 2 fails the strict comparison with 2 in both and gives the 2-star text and the thumb down. A rating of 0 reaches the empty text and the outlined thumb in both.

The parameter of that method is a double on purpose. These lines only compare the result of getRating with integer literals, which does not tell me whether it is an int or a floating type. Any of the primitive numeric types widens to double without a cast, and the comparisons with 0 and 2 come out the same for ratings of this size. One small side effect is that getRating is called once per bind, where a positive rating now costs two calls. I take it to be a plain read, so this should not matter.

The visibility toggles are three copies of the same shape: a condition, VISIBLE on one side and GONE on the other. A small showWhen helper turns each into a single line that reads as the rule it expresses. It uses GONE and not INVISIBLE, because every one of these branches uses GONE today and the card's layout probably relies on the space collapsing. The privilege question for the delete button keeps the same validator, the same privilege and the same DELETE_FAVORITO action; only its result travels through the helper.

The comments branch keeps its code as it is. It calls comentariosCount directly and passes the result into a formatted string, so storing it in a local would mean committing to a type for no gain. It only moves into its own method, which takes the context because the singular and plural texts come from the resources. A count of 1 still takes the singular text, 5 still takes the plural formatted with 5, and 0 still takes the empty one.

Order matters a little, since the base setup runs first and might touch some of the same views. I keep super.setup at the top and call the section methods in the order their code runs today, so whatever this class overrides afterwards is still overridden. The section methods are private and take specific types, so a clash with a method inherited from CardBaseViewHolder is unlikely, though that class should be checked for the same names.

Some comments have to follow the code. The description at the top says setup fills the views from the wrapper and the board's privilege, which leaves out the user id entirely, so it should mention it. The setup method also gets a short Javadoc that spells out the last argument, because that is where the next person writing a caller will look.

A test should pin the rating boundaries first: 0, a value between 0 and 2, exactly 2 and 3, each checked for text and icon. It should also bind one holder twice, first with a rated favorite and then with an unrated one, and check that the outlined thumb replaces the filled one. The most valuable case gives a favorite a rating from one user, binds it with that user's id at a row with a different number, and expects the rated look. That case protects what the old name put at risk.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorite card in a RecyclerView list. The constructor looks up its child views once,
- * and setup fills them on each bind from a CardFavoritoWrapper and the board's privilege. onClick
+ * and setup fills them on each bind from a CardFavoritoWrapper, the board's privilege and the id of
+ * the user whose rating is shown, using one bind method per section of the card. onClick
  * matches clicks on the send, delete and rating views by view id and calls the matching
  * SearchAvisoBaseCardListener callback with the holder's adapter position. Any other click goes to
  * the base holder.
@@ -35,6 +36,33 @@
     SearchAvisoBaseCardListener listener;
     View    ll_valoracion;
     TextView aviso_card_base_layout_info;
+
+    /**
+     * The three ways a card can show the user's rating. Each one carries both its text and its
+     * icon, so a recycled card cannot keep the previous item's icon.
+     */
+    private enum RatingBucket {
+        POSITIVE(R.string.rating_descripcion_4star, R.drawable.ic_baseline_thumb_up_24),
+        NEGATIVE(R.string.rating_descripcion_2star, R.drawable.ic_baseline_thumb_down_24),
+        UNRATED(R.string.valoracion_empty, R.drawable.ic_outline_thumb_up_24);
+
+        final int text;
+        final int icon;
+
+        RatingBucket(int text, int icon) {
+            this.text = text;
+            this.icon = icon;
+        }
+
+        // Above 2 (for example 3) is positive, above 0 up to 2 is negative, and 0 or less means
+        // that there is no rating.
+        static RatingBucket of(double rating) {
+            if (rating > 2) {
+                return POSITIVE;
+            }
+            return rating > 0 ? NEGATIVE : UNRATED;
+        }
+    }
 
     /**
      * Callbacks for the card's action views. Each one receives the clicked view and the holder's
@@ -82,17 +110,32 @@
 
     }
 
+    /**
+     * Fills the whole card for one favorite.
+     *
+     * @param tableroFavorito board the favorite belongs to; its privilege decides on deleting
+     * @param myUserId id of the user whose rating is shown, not the position of the card
+     */
     public void setup(Context context,
                       CardFavoritoWrapper cardWrapper,
                       TableroFavorito tableroFavorito,
-                      int position) {
+                      int myUserId) {
 
         super.setup(context, cardWrapper);
 
         AvisoFavorito aviso = cardWrapper.getAvisoFavorito();
 
-        // The text is chosen by count. Exactly 1 uses the singular resource, a count such as 5
-        // uses the plural resource formatted with 5, and 0 or less uses the empty-comments text.
+        bindComments(context, aviso);
+        bindRating(aviso, myUserId);
+        bindDeleteButton(tableroFavorito);
+        bindFavoritoState(aviso);
+    }
+
+    /**
+     * The text is chosen by count. Exactly 1 uses the singular resource, a count such as 5 uses
+     * the plural resource formatted with 5, and 0 or less uses the empty-comments text.
+     */
+    private void bindComments(Context context, AvisoFavorito aviso) {
         if(aviso.comentariosCount()>0) {
             if(aviso.comentariosCount()==1) {
                 comment_count.setText(context.getResources().getString(R.string.tableros_aviso_item_comments_singular, aviso.comentariosCount()));
@@ -102,48 +145,29 @@
         } else {
             comment_count.setText(R.string.comentarios_empty);
         }
+    }
 
-        // Ratings fall into three buckets. Above 2 (for example 3) shows the 4-star text with a
-        // filled thumb up, above 0 up to 2 shows the 2-star text with a thumb down, and 0 or less
-        // shows the empty text with an outlined thumb up. Every branch sets both text and icon, so
-        // a recycled card cannot keep the previous item's icon.
-        if(aviso.getRating(position)>0){
-            if(aviso.getRating(position)>2){
-                valoracion.setText(R.string.rating_descripcion_4star);
-                valoracion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_thumb_up_24,0,0,0);
-            }else{
-                valoracion.setText(R.string.rating_descripcion_2star);
-                valoracion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_thumb_down_24,0,0,0);
-            }
-        }else{
-            valoracion.setText(R.string.valoracion_empty);
-            valoracion.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_outline_thumb_up_24,0,0,0);
-        }
+    private void bindRating(AvisoFavorito aviso, int myUserId) {
+        // The rating is looked up by user id, never by the card's position in the list.
+        RatingBucket bucket = RatingBucket.of(aviso.getRating(myUserId));
+        valoracion.setText(bucket.text);
+        valoracion.setCompoundDrawablesWithIntrinsicBounds(bucket.icon,0,0,0);
+    }
 
+    private void bindDeleteButton(TableroFavorito tableroFavorito) {
         // The delete button is visible only when the board's privilege allows DELETE_FAVORITO, so
         // onDelete is reachable only from cards where deleting is permitted.
-        if (PrivilegeValidator.getInstance().ActionIsValid(tableroFavorito.getPrivilegio(), PrivilegeValidator.BoardAction.DELETE_FAVORITO )) {
+        showWhen(delete_aviso, PrivilegeValidator.getInstance().ActionIsValid(
+                tableroFavorito.getPrivilegio(), PrivilegeValidator.BoardAction.DELETE_FAVORITO));
+    }
 
-            delete_aviso.setVisibility(View.VISIBLE);
-
-        } else {
-            delete_aviso.setVisibility(View.GONE);
-        }
-
+    private void bindFavoritoState(AvisoFavorito aviso) {
         // The not-active overlay is shown for favorites that are no longer active and hidden for
         // the rest.
-        if(!aviso.isFavoritoActive()) {
-            iv_no_active.setVisibility(View.VISIBLE);
-        }else{
-            iv_no_active.setVisibility(View.GONE);
-        }
+        showWhen(iv_no_active, !aviso.isFavoritoActive());
 
-        if(aviso.getAviso().getType()== Aviso.Type.EMPRENDIMIENTO){
-            emprendimiento_tag.setVisibility(View.VISIBLE);
-        }else{
-            emprendimiento_tag.setVisibility(View.GONE);
-        }
-
+        // The tag marks only avisos of type EMPRENDIMIENTO.
+        showWhen(emprendimiento_tag, aviso.getAviso().getType() == Aviso.Type.EMPRENDIMIENTO);
     }
 
 
@@ -163,4 +187,9 @@
         }
     }
 
+    // Sets the visibility both ways, because a recycled view keeps the state of its previous item.
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
